The add-booking screen lists every location with all of its suites expanded at once. When a building has several locations, the user has to scroll past every suite of every location to reach the one they want, and there is no way to put a location out of the way. Tapping a location's title should fold its suites away and show how many it holds, and tapping again should bring them back. A collapsed location should stay collapsed when the list is refreshed, as long as that location is still present. Nothing should change for users who never tap.

Today each row of this adapter is one key of the ArrayMap held in incidentSuiteInfoList. onBindViewHolder looks up the key with keyAt(position), fetches its suites with get, and hands both to bindItem. bindItem sets the title to "Location : " + key and always builds a fresh GridLayoutManager and AddBookingChildFloorInfoListAdapter for the nested rvSuitesList. The title carries no click handling, so every location is always fully expanded and the screen can only be as short as its longest total of suites.

What is missing is per-location state: whether the user wants that location's suites shown. The data map is the wrong place for it. It is the view model's own addBookingSuiteDataList, passed straight into the constructor, and updateList clears and refills it in place. So the state belongs in the adapter, keyed by the location string, because the key is the only thing that survives a refresh. The row position does not survive one.

I will keep a set of collapsed location keys, empty by default. An empty set means every location is expanded, which is exactly what the screen shows now, so nobody who never taps sees any difference. Storing the collapsed keys rather than the expanded ones is deliberate. A location that appears in a later updateList starts expanded without any extra bookkeeping, and that matches current behaviour for new data.

bindItem keeps its signature. Other code may call it, and the position parameter is already passed in unused, so I would rather not disturb it. Inside, it asks isLocationExpanded(key). When the location is expanded, the title stays exactly "Location : " + key, rvSuitesList is made VISIBLE, and the layout manager and child adapter are built as before. When it is collapsed, the title becomes "Location : " + key + " (" + count + ")", where count is the size of the suite list, or 0 when the list is null. rvSuitesList is set to GONE and its adapter is set to null. The explicit VISIBLE matters because holders are recycled: a view that was GONE for a collapsed location must come back when it is bound to an expanded one. Dropping the adapter on collapse means a hidden row does not keep a stale child adapter that still points at the view model.

The click listener is set on viewBuildingTitle at every bind, but it does not capture key or position. It reads getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION or on an index at or beyond the map's size, and otherwise resolves the key through keyAt. Capturing the bound key would mostly work too. Reading the live position guards against a tap that lands between a data change and the rebind. The size check matters because updateList can shrink the map before the layout catches up.

The public methods are toggleLocation(String), setAllLocationsExpanded(boolean) and isLocationExpanded(String). toggleLocation ignores a null key, a null map, or a key that is not in the map. It then flips membership in the set and finds the row index by scanning keyAt. I scan instead of relying on an index lookup on the map, because the linear walk over a handful of locations costs nothing and only uses calls the file already makes. It then notifies just that row with notifyItemChanged, so the other rows keep their nested lists and scroll positions. setAllLocationsExpanded clears the set and, for false, fills it with every current key. It then calls notifyDataSetChanged, since every row may change. The fragment can wire these to expand-all or collapse-all controls later, but nothing requires it.

updateList has to keep the set honest. After putAll refills the map, I call retainAll on the set with the map's keySet, right before notifyDataSetChanged. Collapsed locations that are still present stay collapsed, and ones that vanished are forgotten. Without this, a location removed and later re-added would come back collapsed without any tap behind it. clearList deliberately leaves the set alone. updateList calls it before putAll, and clearing collapse state there would throw away exactly what retainAll is meant to keep. I will say so in clearList's comment.

The documented aliasing case still holds. If the caller passes the very map the adapter holds, clearList empties it, putAll copies nothing, and the map ends up empty. retainAll against an empty keySet then empties the set as well, which is consistent because there are no rows left to be collapsed. A null or empty suiteInfoData skips the whole block, so both the rows and the collapse state stay as they were. That matches the existing "keeps the previous contents" contract.

Take a map of "Tower A" with three suites and "Tower B" with two. Today both titles read "Location : Tower A" and "Location : Tower B", and five suite rows are shown with no way to hide any of them. With the change, the first screen looks identical. A tap on the first title calls toggleLocation("Tower A"). The set becomes {"Tower A"} and row 0 is rebound with the title "Location : Tower A (3)" and the suite list gone, while row 1 is untouched. If updateList then delivers "Tower A" and "Tower C", retainAll keeps "Tower A" in the set. Row 0 stays collapsed and row 1, now "Tower C", shows its suites.

For a second case, call setAllLocationsExpanded(false) on that original map. The set becomes {"Tower A", "Tower B"}, both rows rebind, and the titles read "Location : Tower A (3)" and "Location : Tower B (2)", with no nested list built at all. Calling it with true clears the set and restores the present appearance exactly.

The class header comment now describes every row as always showing its suites, and the comment inside bindItem promises that a recycled row always shows the suites of its key. Both become false for collapsed rows, so I will reword them. The new code needs imports for View, HashSet and Set. Nothing in the fragment's existing calls changes: the constructor and updateList keep their signatures, and a fresh adapter behaves as it does now.

A test should pin down several things. A new adapter reports every key as expanded. toggleLocation twice returns a key to expanded. A toggle for an unknown or null key changes nothing. setAllLocationsExpanded(false) followed by isLocationExpanded is false for every current key. An updateList that drops a collapsed key forgets it, while one that keeps the key keeps it collapsed. Passing the adapter's own map leaves zero rows and an empty collapse state. A bind test should check the title text with and without the count, and that the nested list's visibility is restored on a recycled holder.

@@ -3,13 +3,16 @@
  * title, and the key's suites are rendered by a nested AddBookingChildFloorInfoListAdapter in a
  * single-column vertical grid. updateList replaces the map's contents and the stored facility
  * booking list, and only a non-empty map triggers notifyDataSetChanged. The view model is passed
- * down to each nested adapter, which handles each suite's book button.
+ * down to each nested adapter, which handles each suite's book button. Tapping a location title
+ * collapses or expands its suites; a collapsed row hides the nested list and shows the suite count
+ * in its title. Every location starts expanded.
  */
 package com.welsalor.ui.view.adapter.addbooking;
 
 import android.content.Context;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,9 @@
 import com.welsalor.ui.viewmodel.booking.AddFloorBookingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddBookingFloorInfoAdapter extends RecyclerView.Adapter<AddBookingFloorInfoAdapter.IncidentViewHolder> {
     AddFloorBookingViewModel viewModel;
@@ -44,6 +49,11 @@
      * Replaced by updateList; a null or empty argument keeps the previous contents.
      */
     List<FacilityItemBooking> facilityItemBookingList = new ArrayList<>();
+    /**
+     * Keys of the locations the user has collapsed. Keyed by location rather than position so the
+     * state survives updateList for locations that are still present.
+     */
+    private final Set<String> collapsedLocations = new HashSet<>();
 
 
     public AddBookingFloorInfoAdapter(ArrayMap<String, List<AddBookingSuiteData>> incidentSuiteInfoList, Context context, AddFloorBookingViewModel viewModel) {
@@ -75,12 +85,14 @@
 
     /**
      * If suiteInfoData is the very map this adapter holds, clearList empties it before putAll
-     * runs, leaving no rows. A change to the booking list alone does not notify.
+     * runs, leaving no rows. A change to the booking list alone does not notify. Collapsed
+     * locations that are still present stay collapsed; the rest are forgotten.
      */
     public void updateList(ArrayMap<String, List<AddBookingSuiteData>> suiteInfoData, List<FacilityItemBooking> facilityItemBookingList) {
         if (suiteInfoData != null && suiteInfoData.size() > 0) {
             clearList();
             this.incidentSuiteInfoList.putAll(suiteInfoData);
+            collapsedLocations.retainAll(this.incidentSuiteInfoList.keySet());
             notifyDataSetChanged();
         }
         if (facilityItemBookingList != null && facilityItemBookingList.size() > 0) {
@@ -93,11 +105,43 @@
 
     /**
      * Does not notify by itself; updateList calls notifyDataSetChanged after refilling the map.
+     * Leaves the collapsed state alone so updateList can keep it for locations that remain.
      */
     public void clearList() {
         if (incidentSuiteInfoList.size() > 0) {
             incidentSuiteInfoList.clear();
         }
+    }
+
+    public boolean isLocationExpanded(String key) {
+        return !collapsedLocations.contains(key);
+    }
+
+    /**
+     * Flips the given location between collapsed and expanded and rebinds only its row. Null keys
+     * and keys not in the map are ignored.
+     */
+    public void toggleLocation(String key) {
+        if (key == null || incidentSuiteInfoList == null || !incidentSuiteInfoList.containsKey(key)) {
+            return;
+        }
+        if (!collapsedLocations.remove(key)) {
+            collapsedLocations.add(key);
+        }
+        for (int i = 0; i < incidentSuiteInfoList.size(); i++) {
+            if (key.equals(incidentSuiteInfoList.keyAt(i))) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public void setAllLocationsExpanded(boolean expanded) {
+        collapsedLocations.clear();
+        if (!expanded && incidentSuiteInfoList != null) {
+            collapsedLocations.addAll(incidentSuiteInfoList.keySet());
+        }
+        notifyDataSetChanged();
     }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +155,27 @@
         }
 
         public void bindItem(String key, List<AddBookingSuiteData> value, int position) {
-            itemCreateIncidentSuiteinfoBinding.viewBuildingTitle.setText("Location : " + key);
-            // A new layout manager and child adapter are built on every bind, so a recycled row
-            // always shows the suites of the key it is now bound to.
+            boolean expanded = isLocationExpanded(key);
+            int suiteCount = value != null ? value.size() : 0;
+            itemCreateIncidentSuiteinfoBinding.viewBuildingTitle.setText(expanded ? "Location : " + key : "Location : " + key + " (" + suiteCount + ")");
+            itemCreateIncidentSuiteinfoBinding.viewBuildingTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= incidentSuiteInfoList.size()) {
+                        return;
+                    }
+                    toggleLocation(incidentSuiteInfoList.keyAt(adapterPosition));
+                }
+            });
+            if (!expanded) {
+                itemCreateIncidentSuiteinfoBinding.rvSuitesList.setVisibility(View.GONE);
+                itemCreateIncidentSuiteinfoBinding.rvSuitesList.setAdapter(null);
+                return;
+            }
+            itemCreateIncidentSuiteinfoBinding.rvSuitesList.setVisibility(View.VISIBLE);
+            // For an expanded row a new layout manager and child adapter are built on every bind, so
+            // a recycled row always shows the suites of the key it is now bound to.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
             itemCreateIncidentSuiteinfoBinding.rvSuitesList.setLayoutManager(gridLayoutManager);
             AddBookingChildFloorInfoListAdapter addBookingChildSuiteInfoListAdapter = new AddBookingChildFloorInfoListAdapter(value, context, viewModel);
